The invoice title QR code always comes out as a 500 by 500 bitmap with medium error correction and whatever blank border the writer picks. That is wasteful for a small preview, coarse for a large print, and leaves no way to narrow the border on a white card or to make a printed code more tolerant of damage. Callers should be able to choose the pixel size, the border width and the error correction level when they ask for the bitmap. Callers who choose nothing must get what they get today, and unusable values should yield null, like any other encoding failure.

The drawing of the code is fixed at three points that sit close together. The error correction hint is always ErrorCorrectionLevel.M, the writer is always asked for 500 by 500, and no hint says anything about the blank border, so the library's own default applies. None of these can be influenced from outside, because encodeQRAsBitmap takes only the string and getQrBitmap takes only the entity.

That is workable for one screen, but the code is used in more than one place: the detail fragment puts the bitmap straight into an image view, and the title QR fragment asks for its own bitmap as well. A thumbnail and a full-screen or printed code want different pixel counts. Scaling a finished 500 pixel bitmap is the only remedy now, and scaling by an uneven factor blurs module edges, which is exactly what a scanner depends on.

The writer gives every module a whole number of pixels and turns the remainder into extra white border. Take a string that needs a 29 module symbol. With the usual border of four modules on each side the total is 37 modules, 500 divided by 37 gives 13 pixels per module, and the symbol is 377 pixels wide with about 61 white pixels on each side. Nearly a quarter of the width is blank, and a caller who already places the code on a white card cannot reclaim any of it.

With the new options and a border of one module, the same string at the same 500 pixels makes 31 modules in total, so each module gets 16 pixels. The symbol grows to 464 pixels with 18 on each side. If the caller leaves the border alone and asks for 1200 pixels, each module gets 32 pixels and the symbol is 928 wide, drawn sharply instead of being stretched from 377. These two cases show why size and border belong together: each decides how many pixels a module receives.

Error correction is the third choice because it answers the same question of where the code ends up. A code on a phone screen is clean, so medium is enough. A printed one gets creased or smudged, and a higher level then earns its keep. The price is a denser symbol for the same string, which in turn is a reason to ask for a larger size.

I prefer a small options holder to extra parameters on the two methods. Two adjacent ints for size and border are easy to swap by accident, and every later choice would mean another signature. Public fields on RenderOptions read naturally at the call site, a caller sets only what differs, and the starting values record today's behaviour in one place. A full builder would be more ceremony than three values deserve.

Both existing signatures stay and simply pass a fresh RenderOptions along. The fragments therefore compile as they are. I create a new instance each time rather than keep a shared default, because the fields are mutable and one careless caller could otherwise alter the code drawn for everybody else.

The default result must not move. Size stays 500 and the level stays M, which is plain from the lines. The border is the subtle one, since today no margin hint is passed and the new code always passes one. The library falls back to four modules for QR codes, so a starting value of 4 says the same thing explicitly. A test that compares default output with a matrix encoded without the margin hint would guard that equality should the library ever be updated.

Unusable values need a defined outcome. A negative border is the nasty one: depending on the size it could make the writer fail, or quietly eat into the border. A size of zero would not fail in the writer at all and would give a tiny bitmap nobody asked for. I check both up front, inside the existing try block, so the exception lands in the general catch, gets printed, and the method returns null. That is already how this method reports trouble, and a caller has only one failure convention to know. A missing error correction level ends the same way, because Hashtable refuses null values and the resulting exception is caught too.

A positive size that is too small for the symbol is different. The writer then returns a larger matrix at one pixel per module: asking for 20 pixels with the 37 module example gives 37 by 37. The method already reads width and height back from the result before it allocates the pixel array, so nothing breaks, but the caller should know, and I note it beside the size field. Long titles at the highest correction level may also exceed what a QR code can hold, where medium would have fitted. That is a WriterException and so null again.

The content of the code is untouched. getQrBitmap still builds the string with buildQRContent and getInfoByEntity and only hands the options on to the drawing step, so whatever reads these codes receives the same text at any size, border or level. Three comments need care: the file header, which should mention the options, the remark about asking for 500 by 500, which becomes false, and the closing remark on failures, which should cover rejected options.

For tests I would pin the default bitmap at 500 by 500 and matching the present output, then a chosen size with matching dimensions, then a border of one giving a first dark column at pixel 18 for a 29 module string, against 61 by default. Decoding a code drawn at each correction level should return the identical string. Finally, size 0 and border -1 should each return null without throwing. The bitmap cases probably need an Android runtime or a simulated one, since Bitmap is a platform class.

@@ -1,7 +1,9 @@
 /*
  * Turns an invoice title into a QR code bitmap. getInfoByEntity joins the fields with "</>"
  * separators. buildQRContent appends a hex CRC16 checksum, Base64-encodes the result and wraps it
- * in "$01" and "$". encodeQRAsBitmap then renders that string as a black-on-white bitmap.
+ * in "$01" and "$". encodeQRAsBitmap then renders that string as a black-on-white bitmap, with the
+ * size, quiet zone and error correction given in RenderOptions, or with its initial values when the
+ * caller passes none.
  */
 package com.calnerio.ekaikai.credentialbag.title.util;
 
@@ -20,6 +22,30 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+
+    /**
+     * How a QR code is drawn. The initial values are the ones used when the caller passes no options.
+     * They affect the drawing only, never the text held in the code.
+     */
+    public static class RenderOptions {
+
+        /**
+         * Width and height of the bitmap in pixels, at least 1. If the code does not fit, the bitmap
+         * comes out larger, with one pixel per module.
+         */
+        public int size = 500;
+
+        /**
+         * Smallest blank border on each side, counted in modules, 0 or more.
+         */
+        public int quietZone = 4;
+
+        /**
+         * A higher level survives more damage but makes the code denser and holds less text.
+         */
+        public ErrorCorrectionLevel errorCorrection = ErrorCorrectionLevel.M;
+
+    }
 
 
     /**
@@ -62,23 +88,47 @@
 
     public static Bitmap getQrBitmap(InvoiceTitleEntity entity){
 
+        return getQrBitmap(entity, new RenderOptions()) ;
+
+    }
+
+    /**
+     * Draws the QR code of the title as the options ask. Returns null if it cannot be drawn.
+     */
+    public static Bitmap getQrBitmap(InvoiceTitleEntity entity, RenderOptions options){
+
         String content = buildQRContent(getInfoByEntity(entity));
-        return encodeQRAsBitmap(content) ;
+        return encodeQRAsBitmap(content, options) ;
 
     }
 
 
     public static Bitmap encodeQRAsBitmap(String str) {
+        return encodeQRAsBitmap(str, new RenderOptions());
+    }
+
+
+    /**
+     * Draws str as the options ask. Returns null if the options are unusable or str does not fit
+     * into a QR code at the chosen error correction level.
+     */
+    public static Bitmap encodeQRAsBitmap(String str, RenderOptions options) {
         Bitmap bitmap = null;
         BitMatrix result = null;
         try {
+            if (options.size <= 0 || options.quietZone < 0) {
+                throw new IllegalArgumentException("Unusable QR options: size " + options.size
+                        + ", quiet zone " + options.quietZone);
+            }
             com.google.zxing.Writer writer = new MultiFormatWriter();
             Hashtable hints = new Hashtable();
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+            hints.put(EncodeHintType.ERROR_CORRECTION, options.errorCorrection);
+            hints.put(EncodeHintType.MARGIN, options.quietZone);
             hints.put(EncodeHintType.DATA_MATRIX_SHAPE, 1);
 
-            // Asks for a 500 by 500 QR matrix at medium error correction.
-            result = writer.encode(str, BarcodeFormat.QR_CODE, 500, 500, hints);
+            // Asks for a square QR matrix of the chosen size. Each module gets a whole number of
+            // pixels, and what is left over widens the blank border.
+            result = writer.encode(str, BarcodeFormat.QR_CODE, options.size, options.size, hints);
             int w = result.getWidth();
             int h = result.getHeight();
             int[] pixels = new int[w * h];
@@ -98,8 +148,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An encoding failure is printed and leaves bitmap null, so callers get null rather than
-        // an exception.
+        // An encoding failure, unusable options included, is printed and leaves bitmap null, so
+        // callers get null rather than an exception.
         return bitmap;
     }
 
